Every GPRS info row always draws its dashed divider, inset 10dp from each side. The list cannot leave the line off under the last row. It also cannot draw a full-width line where one group of rows ends and the next begins, so a list that ends or splits into groups looks unfinished. The code that binds rows should be able to hide the divider or run it edge to edge, per row. Rows with and without a divider must stay the same height so the columns of the list stay even.

The row constructor builds a 40dp title bar and then a DashLine that is 2 px tall. That line gets ALIGN_PARENT_BOTTOM and BELOW the bar (id 1), with margins of `margin` (10dp) on the left and right. The line is held only in a local variable, `divide`, and is added straight to the row. After the constructor returns, nothing keeps a handle on it. The holder set as the tag gives access to the title view and the two ItemBlocks, not to the divider. No caller can change the divider after construction.

This is a real gap for a list. The adapter creates these rows with `new GPRSInfoListItem(layout.context)`, so every row, including the last, ends in the same inset dashed line. A list that wants to drop the line under its final row has no way to do so. The same is true of a list that wants a stronger, edge-to-edge separator between groups, for example between two periods of data usage. The only way around it would be to walk the row's children and guess which one is the line. The file's own header comment says callers should avoid that kind of search.

My plan is to keep the divider in a private final field, `divider`, and to remember the default inset in a second final field, `dividerInset`. The row then gets two small pairs of methods. `setDividerVisible` with `isDividerVisible` shows or hides the line. `setDividerFullWidth` with `isDividerFullWidth` switches between edge-to-edge and the normal 10dp inset. Both are features of the one piece of the row that callers cannot reach today, so they belong together.

I am not adding a divider flag to the constructor. The adapter probably reuses rows it has already built, so a row's place in the list can change after it is created. A choice fixed at construction would be wrong as soon as a row that was built in the middle of the list is reused as the last one. Setters let the adapter restate the divider on every bind, which is what recycling needs.

I also considered putting the divider into GPRSInfoHolder next to the other child views. The holder is written against this row's constructor, though, and it exposes raw views. If it exposed the DashLine, every caller would need to know that hiding means INVISIBLE, not GONE, and how the margins are set. Methods on the row keep those rules in one place.

Hiding uses INVISIBLE. The line sits BELOW the 40dp bar, so it adds its 2 px to the row's height. If it were GONE, the row would probably shrink to just the bar. The last row would then be 2 px shorter than the others, and a row reused from the end of the list would change height when it moves back into the middle. INVISIBLE keeps those 2 px, so every row measures the same, whatever the divider state. `isDividerVisible` reports true only for VISIBLE, so a hidden line reads back as false.

For the width, `setDividerFullWidth` takes the divider's own RelativeLayout.LayoutParams. These are the params passed to addView in the constructor, so they exist as soon as the row is built. It sets the left and right margins to 0 for full width, or back to `dividerInset` otherwise, and calls setLayoutParams so the row lays itself out again. The top and bottom margins stay 0, as the constructor sets them, and the ALIGN_PARENT_BOTTOM and BELOW rules are not touched. `isDividerFullWidth` reads the left margin and compares it with 0. That check holds because `dividerInset` is `(int) (density * 10)`, which is above zero for any real display density.

Here is an example on a display with density 2.0. `margin` is 20 px, so the bar is 80 px tall and the line is 2 px, inset 20 px on each side. Today every row looks like that, whatever its place in the list. With the new methods, calling `setDividerFullWidth(true)` on a group's last row sets the line's margins to 0 and 0, so it spans the row. Calling `setDividerVisible(false)` on the final row leaves a blank 2 px strip, and the row keeps the same 82 px height as its neighbours. Calling `setDividerFullWidth(false)` on a reused row brings back the 20 px inset.

A row that nobody configures behaves exactly as it does now. The constructor still creates the line visible, with the inset margins, the same rules and the same 2 px height. The change in the constructor only stores the view in a field and reads the margin through `dividerInset`, which holds the same value as `margin`. The adapter's call to `new GPRSInfoListItem(layout.context)` still compiles and yields the same row. The holder's fields and the ItemBlock API are untouched.

Because rows are recycled, a caller that uses these methods for some rows has to set both the visibility and the width on every bind. Otherwise a reused row may keep the state of its previous position. The new doc comments say this, since it is the likeliest way to misuse the methods. I am also updating the comment above the divider's params to say the inset is only the default. I am adding a sentence to the file's header comment so that the described structure matches what the row now offers.

A test should pin down four things. A freshly built row reports the divider visible and not full width. After `setDividerVisible(false)` the line's visibility is INVISIBLE, not GONE, and the measured row height equals that of a row with the line shown. After `setDividerFullWidth(true)` and then `setDividerFullWidth(false)`, the left and right margins go to 0 and then back to the original inset. The rules on the line are unchanged after these calls.

@@ -2,7 +2,8 @@
  * Builds one list row: a 40dp title bar whose width is split equally between a title and two
  * icon-and-text ItemBlocks, with a dashed divider under it. The child views are stored in a
  * GPRSInfoHolder set as the row's tag, so code holding the row reaches them through getTag()
- * instead of searching the hierarchy.
+ * instead of searching the hierarchy. The divider can be hidden, or drawn edge to edge, through
+ * the row itself, for rows that end a list or a group.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -19,6 +20,13 @@
 
 public class GPRSInfoListItem extends RelativeLayout {
 
+    /**
+     * The dashed line at the row's foot; visible and inset by dividerInset on both sides until
+     * changed.
+     */
+    private final DashLine divider;
+    private final int dividerInset;
+
     public GPRSInfoListItem(Context context) {
         super(context);
         GPRSInfoHolder viewHolder = new GPRSInfoHolder(this);
@@ -34,14 +42,15 @@
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (density * 40)));
 
-        DashLine divide = new DashLine(context);
+        divider = new DashLine(context);
+        dividerInset = margin;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 2);
         // Aligned to the bottom and placed below the title bar, so the 2 px dashed line sits at
-        // the row's foot, inset by 10dp on each side.
+        // the row's foot, inset by 10dp on each side by default (see setDividerFullWidth).
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.setMargins(margin, 0, margin, 0);
+        params.setMargins(dividerInset, 0, dividerInset, 0);
         params.addRule(BELOW, 1);
-        this.addView(divide, params);
+        this.addView(divider, params);
 
         viewHolder.titleView = new TextViewTTF(context);
         viewHolder.titleView.setTextColor(getResources().getColor(R.color.color_text_gray));
@@ -62,6 +71,35 @@
         titleLayout.addView(viewHolder.secondBlock, linearParams);
 
         this.setTag(viewHolder);
+    }
+
+    /**
+     * Shows or hides the dashed divider at the row's foot. A hidden divider still keeps its
+     * 2 px, so the row is as tall as a row that shows one. Rows are reused, so set this on
+     * every bind once any row changes it.
+     */
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public final boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * With fullWidth the divider runs from edge to edge of the row; otherwise it is inset by
+     * 10dp on each side, as it is by default. Rows are reused, so set this on every bind once
+     * any row changes it.
+     */
+    public final void setDividerFullWidth(boolean fullWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        int inset = fullWidth ? 0 : dividerInset;
+        params.setMargins(inset, 0, inset, 0);
+        divider.setLayoutParams(params);
+    }
+
+    public final boolean isDividerFullWidth() {
+        return ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin == 0;
     }
 
     public static class ItemBlock extends LinearLayout {
